Every screen built on the base activity gets the same fixed setup, and a subclass cannot change it. Resources are always scaled to a 360-unit design size. The activity is always locked to portrait. The light theme is forced for the whole process, and the status bar always uses dark icons. A screen that needs a different design size, unscaled resources, free rotation, a translucent window, or a dark look has to fight the base class after the fact.

Each of these choices should become a per-activity option. The defaults must stay exactly as they are today, so existing screens keep working unchanged.

The base class bakes five screen decisions into fixed values. In getResources, both adapt branches pass the literal 360: AdaptScreenUtils.adaptWidth(super.getResources(), 360) when the screen is portrait and adaptHeight with the same 360 otherwise. In onCreate, three steps of the setup chain call fixed values. AppCompatDelegate.setDefaultNightMode gets MODE_NIGHT_NO, setRequestedOrientation gets SCREEN_ORIENTATION_PORTRAIT, and BarUtils.setStatusBarLightMode gets true. None of these reads anything a subclass could supply, so every activity gets exactly the same treatment.

For most screens that is fine, and those screens must keep the same result. The problem is the screens for which it is wrong. A subclass that wants a different look today can only override onCreate, call super.onCreate, and then redo the work with other values. We know at least one activity already overrides onCreate and calls super first, so that route is in use. Redoing the work afterwards is poor. It requests portrait first and then another orientation, which can make Android recreate the activity. It sets the process-wide night mode twice. And it still cannot touch getResources without copying the whole scaling logic.

So I want a set of protected hooks, one per decision, each returning today's value by default. isAdaptScreen returns true. getDesignSize returns 360. getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. getNightMode returns AppCompatDelegate.MODE_NIGHT_NO. isStatusBarLightMode returns true. The existing steps call these instead of the literals. This keeps the shape of the setup chain: each case still does one step and names the next state, so the order of the steps does not change. The only difference is where each value comes from.

I considered the alternative the class already shows with isRegisteredEventBus: a single overridable boolean that selects between two fixed paths. That fits a yes/no decision like EventBus, but orientation and night mode have many legitimate values. A boolean per value would multiply hooks without adding anything. Returning the actual value is simpler and matches how the framework calls themselves take these settings.

Two of the hooks need a way to say "leave it alone", not just "use this value". For orientation, a subclass may want whatever the manifest declares. This matters for translucent activities, because newer Android versions probably reject a fixed orientation for them. For night mode the need is sharper. setDefaultNightMode is global, so every onCreate overwrites the mode for the whole process, and the most recently created activity wins. A screen that does not care should not have to repeat MODE_NIGHT_NO just to avoid disturbing the others.

I use the existing "unspecified" constants as the opt-out: SCREEN_ORIENTATION_UNSPECIFIED and MODE_NIGHT_UNSPECIFIED. When a hook returns one of them, onCreate skips the call entirely. To keep the chain's cases as single statements, that check goes into two small private helpers, applyNightMode and applyScreenOrientation. Otherwise I would need local variables inside bare switch cases, which would be awkward in the loop.

Resource scaling needs its own off switch. Some screens, such as full-bleed media or content sized in real device units, are better without AdaptScreenUtils. I check this at the top of getResources, before the dispatch loop. If isAdaptScreen returns false, or getDesignSize returns zero or less, the method returns super.getResources() directly.

The non-positive check is not decoration. AdaptScreenUtils divides the screen dimension by the design size, so a zero would produce nonsense or an exception on every resource lookup. Treating it as "no scaling" is the only safe interpretation. The design size is read once into a local, designSize, and both adapt branches use that local. They therefore agree even if an override is not perfectly constant.

There is a subtle constraint on these hooks. getResources is called very early, probably during attach and theme setup, before onCreate runs and possibly before the subclass constructor has initialised its fields. So isAdaptScreen and getDesignSize must return constants, not read state. I will say so in their documentation, next to the existing note that the context and activity fields are null before onCreate.

The orientation, night-mode and status-bar hooks run inside onCreate, after super.onCreate. That is the same point where the literals are applied today. Their timing does not move.

Some examples show the behaviour. Take a 1080-pixel-wide portrait screen. Today adaptWidth with 360 gives 1080 / 360 = 3 pixels per unit. With the new code and no override, designSize is 360 and the result is the same 3 pixels per unit. If a subclass returns 540 from getDesignSize, the same screen gives 1080 / 540 = 2 pixels per unit. If it returns 0, getResources hands back the unscaled base Resources instead of dividing by zero. In landscape the height branch behaves the same way: a 720-pixel-tall screen gives 2 pixels per unit with the default.

For a translucent activity that overrides getScreenOrientation to return SCREEN_ORIENTATION_UNSPECIFIED, the orientation step no longer calls setRequestedOrientation at all. Today it always calls it with PORTRAIT. An activity that overrides nothing still gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), setDefaultNightMode(MODE_NIGHT_NO) and setStatusBarLightMode(this, true), in the same order as before.

Several comments have to follow the code. The file header describes the fixed light theme, portrait and 360-unit scaling. The class documentation lists only the four abstract hooks. The comment above getResources and the comments in both adapt branches name 360. The night-mode, orientation and status-bar steps describe their literals. The setContentView step mentions "the 360-unit scaling". Each of these needs to say that the value now comes from a hook, with today's value as the default. No existing name changes. initLayout, initView, initListener, initData and isRegisteredEventBus keep their signatures, so every subclass still compiles.

A test should pin down three things. First, the defaults: an activity with no overrides requests portrait, sets MODE_NIGHT_NO, enables light status bar mode, and scales by 360 in the orientation-appropriate direction. Second, the overrides take effect: a custom design size changes the density ratio accordingly, and the unspecified constants suppress the orientation and night-mode calls. Third, getResources returns the unscaled base Resources when isAdaptScreen is false or the design size is zero or negative, without reaching the adapt calls.

@@ -1,10 +1,12 @@
 /*
  * Abstract base activity that sets up each screen the same way and tears it down again. onCreate
- * runs the lifecycle call to super, stores the instance in the context and activity fields, forces
- * a light theme, portrait orientation and a light status bar, inflates the layout id from
- * initLayout and calls the initView, initListener and initData hooks. onDestroy clears both fields
- * again. getResources hands resource lookups a Resources object scaled by AdaptScreenUtils to a
- * 360-unit design size. EventBus registration in onCreate and unregistration in onDestroy both
+ * runs the lifecycle call to super, stores the instance in the context and activity fields, applies
+ * the night mode, orientation and status bar mode chosen by overridable hooks (by default a light
+ * theme, portrait orientation and a light status bar), inflates the layout id from initLayout and
+ * calls the initView, initListener and initData hooks. onDestroy clears both fields again.
+ * getResources hands resource lookups a Resources object scaled by AdaptScreenUtils to the design
+ * size from getDesignSize, 360 units by default, unless a subclass turns the scaling off.
+ * EventBus registration in onCreate and unregistration in onDestroy both
  * depend on isRegisteredEventBus, which returns false here. Each method body is a loop that
  * switches on a hash of a state string; each case does one step and sets the string that selects
  * the next case.
@@ -33,6 +35,12 @@
  * Concrete subclasses must implement initLayout, initView, initListener and initData, because the
  * base onCreate invokes all four. A subclass that overrides onCreate has to call super.onCreate,
  * or none of that setup runs.
+ *
+ * The screen setup itself can be tuned per activity without overriding onCreate: isAdaptScreen
+ * and getDesignSize control resource scaling, getScreenOrientation the requested orientation,
+ * getNightMode the process-wide night mode and isStatusBarLightMode the status bar icons. Their
+ * defaults reproduce the fixed setup of a 360-unit design size, portrait orientation, light theme
+ * and light status bar.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -54,9 +62,18 @@
      */
     protected Activity activity;
 
-    // Scales resources to a 360 design size, by width or by height depending on orientation.
+    // Scales resources to the design size from getDesignSize, by width or by height depending on
+    // orientation, unless isAdaptScreen or a non-positive design size turns the scaling off.
     @Override
     public Resources getResources() {
+        // Read the hooks once per call. Resources can be requested before onCreate runs, so the
+        // hooks must not depend on state that onCreate or a subclass constructor sets up.
+        int designSize = getDesignSize();
+        if (!isAdaptScreen() || designSize <= 0) {
+            // Without scaling the base Resources are returned as they are; super avoids recursing
+            // into this override, and a zero design size never reaches AdaptScreenUtils.
+            return super.getResources();
+        }
         // Starting key for the dispatch loop below; every case that continues replaces it with a
         // new string, which moves control to another case.
         String state = "\u06d8\u06dc\u06d6\u06d8\u06e5\u06e7\u06eb\u06d6\u06df\u06e2\u06ec\u06e2\u06e4\u06df\u06db\u06e8\u06d8\u06e4\u06d8\u06e6\u06e7\u06eb\u06d7\u06e0\u06db\u06e6\u06d8\u06dc\u06d7\u06e0\u06e2\u06e6";
@@ -76,17 +93,17 @@
                     state = "\u06da\u06e4\u06e1\u06d8\u06d9\u06d9\u06db\u06d8\u06da\u06e0\u06e5\u06e8\u06e7\u06e5\u06e8\u06ec\u06e5\u06eb\u06d8\u06d8\u06e0\u06ec\u06e1\u06d8\u06ec\u06d8\u06ec\u06dc\u06e5\u06ec\u06df\u06e6\u06d9";
                     continue;
                 case -858441119:
-                    // Scales by screen width so that the width spans 360 design units; a
-                    // 1080-pixel-wide screen gives 1080 / 360 = 3 pixels per unit. It calls
-                    // super.getResources() because calling getResources() here would recurse into
-                    // this override.
-                    adaptedResources = AdaptScreenUtils.adaptWidth(super.getResources(), 360);
+                    // Scales by screen width so that the width spans designSize units; with the
+                    // default of 360, a 1080-pixel-wide screen gives 1080 / 360 = 3 pixels per
+                    // unit. It calls super.getResources() because calling getResources() here
+                    // would recurse into this override.
+                    adaptedResources = AdaptScreenUtils.adaptWidth(super.getResources(), designSize);
                     break;
                 case 1274977634:
-                    // Height-based counterpart: the screen height spans 360 units, so a screen 720
-                    // pixels tall gives 720 / 360 = 2 pixels per unit. It again reads the base
-                    // Resources through super to avoid recursion.
-                    adaptedResources = AdaptScreenUtils.adaptHeight(super.getResources(), 360);
+                    // Height-based counterpart: the screen height spans designSize units, so with
+                    // the default of 360 a screen 720 pixels tall gives 720 / 360 = 2 pixels per
+                    // unit. It again reads the base Resources through super to avoid recursion.
+                    adaptedResources = AdaptScreenUtils.adaptHeight(super.getResources(), designSize);
                     break;
                 case 1781277925: {
                     // Second-level dispatch with its own key and XOR constant. Its cases either
@@ -234,15 +251,16 @@
                     state = "\u06e6\u06d8\u06d7\u06e4\u06eb\u06e4\u06e0\u06e4\u06e8\u06db\u06d7\u06e4\u06df\u06ec\u06e5\u06eb\u06e1\u06d8\u06d7\u06df\u06e1\u06e7\u06dc\u06e4\u06d9\u06e6\u06dc\u06d8\u06df\u06db\u06e8\u06da\u06dc\u06e8\u06d8\u06e4\u06e0";
                     continue;
                 case -1103953822:
-                    // MODE_NIGHT_NO forces the light theme
-                    // process-wide, not only for this activity.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                    // Applies the night mode from getNightMode. The default, MODE_NIGHT_NO, forces
+                    // the light theme process-wide, not only for this activity.
+                    applyNightMode();
                     state = "\u06e6\u06da\u06db\u06dc\u06e8\u06d8\u06d8\u06eb\u06ec\u06eb\u06da\u06d6\u06db\u06df\u06d9\u06dc\u06eb\u06e8\u06e1\u06d8\u06e1\u06d6\u06e8\u06e8\u06d8\u06e7\u06d8\u06e7\u06d8\u06e2\u06da\u06e5\u06ec\u06df\u06e7\u06dc\u06df\u06df\u06e6\u06d9\u06db\u06e5\u06d8\u06dc\u06e7\u06e2\u06dc\u06db\u06e5\u06d8\u06e7\u06e4\u06e8";
                     continue;
                 case 167717574:
-                    // Locks the activity to portrait. If the activity was started in another
-                    // orientation, Android may recreate it as a result of this request.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    // Requests the orientation from getScreenOrientation, portrait by default. If
+                    // the activity was started in another orientation, Android may recreate it as
+                    // a result of this request.
+                    applyScreenOrientation();
                     state = "\u06e7\u06db\u06e5\u06df\u06e7\u06d7\u06e4\u06db\u06e8\u06da\u06e7\u06dc\u06d8\u06ec\u06e8\u06e7\u06d9\u06da\u06e8\u06d8\u06e5\u06db\u06dc\u06da\u06eb\u06e6\u06d6\u06eb\u06e7\u06dc\u06e8\u06e5";
                     continue;
                 case 266673750:
@@ -270,7 +288,8 @@
                     continue;
                 case 1586092674:
                     // initLayout supplies the layout resource id. Dimensions resolved through this
-                    // activity's getResources during inflation pick up the 360-unit scaling.
+                    // activity's getResources during inflation pick up the design-size scaling
+                    // whenever it is enabled.
                     this.setContentView(this.initLayout());
                     state = "\u06d8\u06d8\u06df\u06e4\u06e6\u06ec\u06e0\u06e5\u06d8\u06d8\u06e4\u06e2\u06db\u06e1\u06eb\u06e1\u06e7\u06e0\u06db\u06eb\u06ec\u06e4\u06e8\u06dc\u06dc\u06d8\u06e4\u06da\u06e8\u06d8\u06d9\u06da\u06d8\u06d8";
                     continue;
@@ -286,9 +305,10 @@
                     state = "\u06eb\u06e0\u06e2\u06e8\u06dc\u06e8\u06da\u06d9\u06e7\u06eb\u06d9\u06d7\u06e7\u06db\u06e0\u06e4\u06e2\u06ec\u06e8\u06d6\u06d8\u06e5\u06d6\u06d7\u06e7\u06df\u06da\u06d7\u06e2\u06d8\u06d8\u06df\u06d7\u06d8\u06d8\u06d7\u06d6\u06eb\u06db\u06ec\u06e8\u06d8\u06d7\u06d8\u06d7\u06e2\u06d6\u06d8\u06d8\u06e4\u06e4\u06eb\u06dc\u06eb\u06e8\u06da";
                     continue;
                 case 1968262998:
-                    // Passing true selects light mode, meaning dark status-bar icons and text,
-                    // which matches the light theme forced in the night-mode step.
-                    BarUtils.setStatusBarLightMode(this, true);
+                    // isStatusBarLightMode returns true by default, which selects light mode,
+                    // meaning dark status-bar icons and text and matching the default light theme
+                    // of the night-mode step; false gives light icons for dark screens.
+                    BarUtils.setStatusBarLightMode(this, isStatusBarLightMode());
                     state = "\u06d8\u06db\u06e7\u06e2\u06dc\u06d8\u06d8\u06da\u06e5\u06df\u06eb\u06e5\u06dc\u06d8\u06da\u06d9\u06df\u06da\u06db\u06e5\u06d7\u06e5\u06e2\u06d6\u06df\u06e1\u06d8\u06d8\u06eb\u06eb\u06d6\u06eb\u06e4";
                     continue;
                 case 2027561289:
@@ -329,6 +349,76 @@
                     return false;
                 }
             }
+        }
+    }
+
+    /**
+     * Whether getResources scales this activity's resources to the design size. Returns true in
+     * this class. Resources are requested before onCreate runs, so an override should return a
+     * constant rather than read fields that onCreate or the subclass constructor set up.
+     */
+    protected boolean isAdaptScreen() {
+        return true;
+    }
+
+    /**
+     * Number of design units that the screen width spans in portrait, or the screen height spans
+     * in landscape, when getResources scales resources. Returns 360 in this class. A value of zero
+     * or less turns the scaling off, as isAdaptScreen returning false does. The same constraint on
+     * overrides applies as for isAdaptScreen.
+     */
+    protected int getDesignSize() {
+        return 360;
+    }
+
+    /**
+     * Orientation that onCreate requests, as one of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+     * Returns SCREEN_ORIENTATION_PORTRAIT in this class. Returning SCREEN_ORIENTATION_UNSPECIFIED
+     * makes onCreate skip the request, so the orientation declared for the activity, if any, stays
+     * in effect; translucent activities probably need that, because newer Android versions reject
+     * a fixed orientation for them.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Night mode that onCreate installs process-wide through AppCompatDelegate.setDefaultNightMode.
+     * Returns MODE_NIGHT_NO in this class. Because the setting is global, the value chosen by the
+     * most recently created activity applies to every activity; returning MODE_NIGHT_UNSPECIFIED
+     * makes onCreate leave the current setting untouched.
+     */
+    protected int getNightMode() {
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Whether onCreate puts the status bar into light mode, with dark icons and text. Returns true
+     * in this class, which suits the default light theme.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    /**
+     * Applies getNightMode, skipping MODE_NIGHT_UNSPECIFIED so that the current process-wide
+     * setting stays as it is.
+     */
+    private void applyNightMode() {
+        int nightMode = getNightMode();
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
+
+    /**
+     * Applies getScreenOrientation, skipping SCREEN_ORIENTATION_UNSPECIFIED so that the declared
+     * orientation stays in effect.
+     */
+    private void applyScreenOrientation() {
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
         }
     }
 
